The widget tests cover each feature once, with one widget and one moment in time, so whole classes of regressions go unnoticed. Nothing shows the counter keeps counting down over later updates or that the alarm keeps ticking after its first firing. Nothing checks that one widget's settings, font scale or deletion leave a second widget alone. Nothing covers a widget placed before the app has ever run. Since per-widget settings and the shared alarm are the widget's reason to exist, these cases should be pinned down. The repeated view-reading code in the tests should also be shared.

The test class drives the widget provider through Robolectric. The main activity starts a snack interval and closes, widgets are created with `widgets.createWidget`, and updates go out as broadcasts. The tests then read the rendered `RemoteViews` back through `widgets.getViewFor(id)`. Per-widget settings live in a `SharedPreferences` file named "cbw" plus the widget id. That design only matters when there is more than one widget, yet every settings assertion works on a single id.

Each existing test takes one sample. The first test checks the counter once, at 60 seconds, where it reads "02m:59s". The alarm test fires the alarm once, at 15 seconds, and both counters read "03m:44s". A provider that computed the remaining time once and cached it would pass both. So would one that stopped rescheduling after the first tick. What I want pinned is the countdown itself: repeated updates at 60, 120 and 180 seconds must give "02m:59s", "01m:59s" and "00m:59s". The same one-second-short rounding appears in both existing samples, so these values follow from it. An update with no time passing must leave the counter unchanged. Moving on to 245 seconds, the moment the cold-tap test already uses, must switch the mode panel to the confirm colour.

For the alarm I extend the existing test rather than write a new one, because it already holds `armed.get(0)` and both ids. After the first firing I move the clock another 15 seconds and fire the same scheduled alarm again. Both counters must then read "03m:29s", which shows the repeating alarm really advances them. Before the final `ACTION_APPWIDGET_DISABLED` I also send `ACTION_APPWIDGET_DELETED` for the first widget only. `getScheduledAlarms()` must still hold exactly one alarm then. The test name already promises the alarm "goes with the last", and so far only the last-widget half of that is checked.

Per-widget isolation deserves its own test. I add two widgets and open the settings screen for the first, then set its title to "Snacks" and pause the screen. The first widget must then draw "Snacks " and the second must keep "Craving Negotiator ". The second widget's file must have no `option_widget_title` entry at all. I then write a font scale of "150" into the first widget's file only and update both. The first counter must be 48 pixels, the same figure the first test uses. The second must keep the size it had before. I record that size at the start instead of hard-coding it, so the check does not depend on a default the tests never stated.

Deleting a widget is only checked when it is the only one. Its file is gone afterwards, but nothing shows the provider deletes just that file rather than, say, every "cbw" file. The new test commits a title into each of two widgets' files and checks that both files exist. It then sends `ACTION_APPWIDGET_DELETED` with the first id, the same way the settings test already does. The first file must be gone, the second must still exist and still hold "Second". An update must draw "Second " on the remaining widget. I use `commit()` here rather than going through the settings screen. A committed edit is written synchronously, so no `QueuedWork.waitToFinish()` is needed before checking the files.

There is also the widget placed on a phone where the app has never run. The settings test and the flags test add widgets without `requestSnackAndClose()`, so they already show this does not crash. Neither checks what is drawn. The first test's comment contrasts the interval with "a mode other than normal", so a fresh state is probably the normal mode. The new test checks that no toast appears, that the panel has `calcModeColor("normal")`, and that it still does after 60 seconds and an update. Time passing must not push a never-started app into some other mode.

The font scale check in the first test also has a gap. It shows 150 gives 48 but never shows the scale can be put back. If the scale is a plain percentage of the counter's base size, which 150 giving 48 suggests, then 100 gives 32. I add that step after the 150 check, so the test now also covers returning to a normal scale and the scale reading as a proportion. If the base size ever changes, both checks break together, which is what I want.

The tests repeat long view lookups. The title cast appears in several places, and the counter-size cast appears once. The settings-screen intent and the `PreferenceFragment` lookup are spelled out in full, and the settings file path is built by hand. The new tests need all of these several times over, so I add small private helpers next to `counter` and `modeColor`. They are `title(id)`, `counterSize(id)`, `settingsFile(id)`, `openSettings(id)`, and `setWidgetTitle(controller, title)`. These are test-only and private, so nothing outside the class can depend on them.

I then move the settings test onto these helpers, but I keep every assertion it had. That covers the result intent carrying the widget id and the title stored only in "cbw" + id and not in the default preferences. It also covers the "Snacks " redraw on pause, the waited-for file, and its removal on deletion. `openSettings` builds the exact intent the test built inline, with `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`, and calls `setup()`. The result-intent check still reads from `c.get()`, so it sees the same activity as before. `setWidgetTitle` does the same `findFragmentById(android.R.id.content)` lookup and `setText` as the inline code, so the preference is still applied through the fragment, not written behind its back.

I considered adding a deletion case inside the settings test instead of writing a separate test. That test already creates its settings file through the screen and must wait on `QueuedWork`. Adding a second widget and a second screen there would make its failures ambiguous. A separate test that sets up both files directly fails for one reason only.

I also considered calling `onUpdate` on the provider directly for the countdown test, the way the tap and disable tests call `onReceive`. The `update` helper goes through the broadcast that a launcher would send, and the first test already relies on it. Using it keeps the countdown test on the same path as the existing counter check.

There are a few edge cases. The first widget is not removed from `ShadowAppWidgetManager` when I send it a deleted broadcast, so a later alarm firing may still draw it. For that reason I only assert on the remaining widget after a deletion. I also don't assert the first widget's counter after the second alarm tick once it has been deleted. The deletion happens after that tick, so the "03m:29s" check on both counters is safe.

Time adds up across `idleFor` calls within a test, and `idle()` does not move the clock. In the countdown test the interval starts when the button is clicked in `requestSnackAndClose`. The three 60-second steps therefore land at exactly 60, 120 and 180 seconds. The final 65 seconds reaches 245, where the existing cold-tap test already expects the confirm colour.

Last, I update the class comment. It should say that the tests also follow the counter over time and keep several widgets' settings apart, since the comment describes what the class covers.

@@ -4,7 +4,8 @@
  * alarm and the per-widget settings screen. Helpers let the main activity start an interval and
  * close so the state is saved to its file; widgets are then created and updated by broadcast, and
  * their rendered views are read back. Per-widget settings live in a SharedPreferences file named
- * "cbw" plus the widget id.
+ * "cbw" plus the widget id. Besides single snapshots, the tests follow the counter over several
+ * updates and alarm ticks, and check that two widgets keep their settings and files apart.
  */
 package com.quabevan.cravenegotiator;
 
@@ -100,6 +101,31 @@
 		return ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.layout_mode).getBackground()).getColor();
 	}
 
+	private String title(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.textView_Titlebar)).getText().toString();
+	}
+
+	private float counterSize(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.textview_modecounter)).getTextSize();
+	}
+
+	/** A widget's own settings file under the app's shared_prefs directory. */
+	private File settingsFile(int id) {
+		return new File(app.getFilesDir().getParent(), "shared_prefs/cbw" + id + ".xml");
+	}
+
+	/** Opens the settings screen for one widget, as the launcher does when the widget is placed. */
+	private ActivityController<WidgetPreferenceActivity_App> openSettings(int id) {
+		return Robolectric.buildActivity(WidgetPreferenceActivity_App.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+	}
+
+	/** Sets the title through the screen's preference, as the user would. */
+	private void setWidgetTitle(ActivityController<WidgetPreferenceActivity_App> c, String title) {
+		PreferenceFragment f = (PreferenceFragment) c.get().getFragmentManager().findFragmentById(android.R.id.content);
+		((EditTextPreference) f.findPreference("option_widget_title")).setText(title);
+	}
+
 	private AppHelper appState() {
 		// A new activity is set up, so the state comes from the saved file.
 		ActivityController<MainActivity_App> c = Robolectric.buildActivity(MainActivity_App.class).setup();
@@ -127,7 +153,34 @@
 		update(id);
 		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.textView_Titlebar).getVisibility());
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.textView_ClickToConfigure).getVisibility());
-		assertEquals(48f, ((TextView) widgets.getViewFor(id).findViewById(R.id.textview_modecounter)).getTextSize(), 0.01f);
+		assertEquals(48f, counterSize(id), 0.01f);
+
+		// Putting the scale back to 100 gives the base size of 32 again.
+		app.getSharedPreferences("cbw" + id, 0).edit().putString("option_widget_fontscale", "100").commit();
+		update(id);
+		assertEquals(32f, counterSize(id), 0.01f);
+	}
+
+	@Test
+	public void counterCountsDownOnEveryUpdateUntilTheConfirmWindow() {
+		requestSnackAndClose();
+		int id = addWidget();
+		idleFor(60);
+		update(id);
+		assertEquals("02m:59s", counter(id));
+		idleFor(60);
+		update(id);
+		assertEquals("01m:59s", counter(id));
+		idleFor(60);
+		update(id);
+		assertEquals("00m:59s", counter(id));
+		// An update with no time passed draws the same counter again.
+		update(id);
+		assertEquals("00m:59s", counter(id));
+		assertEquals(new PreferenceHelper_App().calcModeColor("interval"), modeColor(id));
+		idleFor(65); // 245 s in: interval 1 has run out
+		update(id);
+		assertEquals(new PreferenceHelper_App().calcModeColor("confirm"), modeColor(id));
 	}
 
 	@Test
@@ -190,6 +243,17 @@
 		// Firing the alarm once updates both widgets to the same counter.
 		assertEquals("03m:44s", counter(first));
 		assertEquals("03m:44s", counter(second));
+		// A second tick 15 s later moves both counters again, so the alarm keeps repeating.
+		idleFor(15);
+		alarms.fireAlarm(armed.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("03m:29s", counter(first));
+		assertEquals("03m:29s", counter(second));
+
+		// Deleting one of two widgets keeps the shared alarm for the one that remains.
+		new WidgetProvider_App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// Disabling, when the last widget goes, cancels the alarm.
 		new WidgetProvider_App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -199,13 +263,11 @@
 	@Test
 	public void settingsScreenStoresPerWidgetRedrawsOnLeavingAndGoesWithTheWidget() {
 		int id = addWidget();
-		ActivityController<WidgetPreferenceActivity_App> c = Robolectric.buildActivity(WidgetPreferenceActivity_App.class,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+		ActivityController<WidgetPreferenceActivity_App> c = openSettings(id);
 		// The settings screen sets its result to the widget id at once, so the widget is kept even
 		// if the user leaves without changes.
 		assertEquals(id, shadowOf(c.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		PreferenceFragment f = (PreferenceFragment) c.get().getFragmentManager().findFragmentById(android.R.id.content);
-		((EditTextPreference) f.findPreference("option_widget_title")).setText("Snacks");
+		setWidgetTitle(c, "Snacks");
 		assertEquals("Snacks", app.getSharedPreferences("cbw" + id, 0).getString("option_widget_title", null));
 		// The title is stored only in the widget's own file and never in the default preferences.
 		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).contains("option_widget_title"));
@@ -213,10 +275,10 @@
 		// space as the default title.
 		c.pause();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Snacks ", ((TextView) widgets.getViewFor(id).findViewById(R.id.textView_Titlebar)).getText().toString());
+		assertEquals("Snacks ", title(id));
 
 		android.app.QueuedWork.waitToFinish(); // the preference was applied: its file is written in the background
-		File file = new File(app.getFilesDir().getParent(), "shared_prefs/cbw" + id + ".xml");
+		File file = settingsFile(id);
 		assertTrue(file.exists());
 		// Deleting the widget removes its settings file from disk.
 		new WidgetProvider_App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -225,6 +287,58 @@
 	}
 
 	@Test
+	public void widgetOnAnAppThatNeverRanShowsTheNormalMode() {
+		int id = addWidget();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(new PreferenceHelper_App().calcModeColor("normal"), modeColor(id));
+		// Time passing does not move an app that never started an interval out of normal.
+		idleFor(60);
+		update(id);
+		assertEquals(new PreferenceHelper_App().calcModeColor("normal"), modeColor(id));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnTitleAndFontScale() {
+		int first = addWidget();
+		int second = addWidget();
+		float size = counterSize(second);
+		ActivityController<WidgetPreferenceActivity_App> c = openSettings(first);
+		setWidgetTitle(c, "Snacks");
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Snacks ", title(first));
+		// The other widget keeps the default title and its file holds no title at all.
+		assertEquals("Craving Negotiator ", title(second));
+		assertNull(app.getSharedPreferences("cbw" + second, 0).getString("option_widget_title", null));
+
+		// A font scale set for the first widget leaves the second one's counter size alone.
+		app.getSharedPreferences("cbw" + first, 0).edit().putString("option_widget_fontscale", "150").commit();
+		update(first, second);
+		assertEquals(48f, counterSize(first), 0.01f);
+		assertEquals(size, counterSize(second), 0.01f);
+		assertEquals("Craving Negotiator ", title(second));
+	}
+
+	@Test
+	public void deletingOneWidgetRemovesOnlyItsOwnSettingsFile() {
+		int first = addWidget();
+		int second = addWidget();
+		app.getSharedPreferences("cbw" + first, 0).edit().putString("option_widget_title", "First").commit();
+		app.getSharedPreferences("cbw" + second, 0).edit().putString("option_widget_title", "Second").commit();
+		assertTrue(settingsFile(first).exists());
+		assertTrue(settingsFile(second).exists());
+
+		new WidgetProvider_App().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertFalse(settingsFile(first).exists());
+		// The remaining widget keeps its file and still draws its own title.
+		assertTrue(settingsFile(second).exists());
+		assertEquals("Second", app.getSharedPreferences("cbw" + second, 0).getString("option_widget_title", null));
+		update(second);
+		assertEquals("Second ", title(second));
+	}
+
+	@Test
 	public void withTheAppsFlagsTheWidgetBindsNoListAndShowsNoAddButton() {
 		int id = addWidget();
 		// Under the app's flags the widget hides the add button and leaves its entry list without
